The custom quiz builder can only offer the whole category tree from the top level down. A screen that already sits inside one category should be able to offer just the categories beneath it, so users need not search the full list. Existing use must keep showing the full tree.

The loader takes a context and a NavigationItemAsset, and the query for the parent list passes the literal "0" as the parent id, which the comment above it says selects the top-level categories. The navigation item influences the result only through the category types, so a caller has no means of saying where in the tree the list should begin. Narrowing the finished list afterwards is a poor substitute: the header describes attaching only direct subcategories, so anything further down is never loaded.

I want the starting parent to be a constructor argument, held in a field and turned into a string for the query. A setter would be weaker, because a caller could change it after loading has begun and the result would no longer match the setting. The fragment that creates this loader passes two arguments, so that constructor stays and delegates with the top-level id, which I name as a constant instead of leaving a bare zero in the delegation.

With the two-argument constructor the query gets "0" today and still gets "0". For a user inside category 12, the present code can only ask for parent "0" and return every top-level category of the chosen types; with 12 given as the parent, it asks for "12" and the list holds that category's direct children. The type filter still applies, so a category without matching children should simply give an empty list. Category 12 itself is not an entry in the result, and the constructor comment should say that the list starts beneath it.

The header speaks of top-level categories only, so its wording has to change too. A caller that switches parents probably needs to restart its loader or use a separate loader id, since the starting point is fixed at construction. Whether the purchase ordering is equally meaningful for deeper categories still has to be checked. A test should pin down that the two-argument form returns the top-level list and that a given parent returns only its children.

@@ -1,6 +1,7 @@
 /*
  * Collects the category tree a user can pick from when building a custom quiz. It works out which
- * category types apply from the navigation item, loads the top-level categories of those types and
+ * category types apply from the navigation item, loads the categories of those types that sit under
+ * the starting parent category (the top level unless the caller names another one) and
  * attaches each one's direct subcategories. It then orders the parents using the current purchase
  * data. The finished list is kept in a field so later starts skip reloading.
  */
@@ -27,12 +28,24 @@
  */
 public class CustomQuizBuilderLoader extends AsyncTaskLoader<ArrayList<CategoryInfo>> {
 
+    private static final int TOP_LEVEL_PARENT_ID = 0;
+
     private NavigationItemAsset mNavigationItemAsset;
+    private int mParentCategoryId;
     private ArrayList<CategoryInfo> mCategoryInfos;
 
     public CustomQuizBuilderLoader(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset) {
+        this(context, navigationItemAsset, TOP_LEVEL_PARENT_ID);
+    }
+
+    /**
+     * Loads only the part of the category tree beneath the given category. The category itself is
+     * not part of the result; its direct children become the parents in the list.
+     */
+    public CustomQuizBuilderLoader(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset, int parentCategoryId) {
         super(context);
         mNavigationItemAsset = navigationItemAsset;
+        mParentCategoryId = parentCategoryId;
     }
 
     @Override
@@ -78,8 +91,8 @@
         ContentResolver contentResolver = context.getContentResolver();
         ArrayList<CategoryInfo> parentCategoryAssets;
 
-        // Parent id "0" selects the top-level categories.
-        parentCategoryAssets = new ArrayList<>(AssetHelper.loadCategories(contentResolver, categoryTypeIds, "0", null, null, null, false, false, false));
+        // Parent id "0" selects the top-level categories, any other id the children of that category.
+        parentCategoryAssets = new ArrayList<>(AssetHelper.loadCategories(contentResolver, categoryTypeIds, String.valueOf(mParentCategoryId), null, null, null, false, false, false));
         Debug.v("parentCategoryAssets: %s", parentCategoryAssets.size());
 
         // Create child category assets.
